Toggling a to-do's completion or importance on the reminder home page reloads everything: all four reminder categories are queried again and the festival rows are recomputed, even though only the to-do section can have changed. The click handler also walks backwards over the rows after each toggle and then does nothing with what it finds. A toggle should refresh only the section the clicked row belongs to and leave the other sections and the festival rows as they are. The refreshed section must look exactly as a full reload would build it. A full reload is still fine whenever the section cannot be updated on its own.

Today every toggle ends in getReminds. checkReadyDealComplete reloads the record by id, sets status 2 and pushes it through SyncRemindManager. checkReadyDealImportant flips the flag taken from the row's copy and pushes it the same way. Both then call getReminds, which clears mList, runs getRemindByCategory for "1" through "4", builds each non-empty section, adds the empty-state row if nothing was found, appends the festival section from AppTimeUtils.getFestivalByDate and calls notifyDataSetChanged. So one tap on one to-do costs four category queries and a festival computation, and three of those sections cannot have changed.

In onItemClick, both the im_selected_todo and the ll_important branches go on after the toggle. They return early on a non-positive category, fetch mAdapter.getInfos() and walk position down to zero, reading each row's catory into a local that is never used. That looks like an unfinished attempt to find the section above the clicked row. It also reads the list after getReminds has already replaced its contents, using the old position. I want that lookup done properly and actually used.

The section boundaries can be read from the rows themselves. Each builder gives its title row the section's category with setCatory, and it gives every item row the record's own category. Those should be the same number, because the records come from getRemindByCategory for that category, though I still need to check that no stored record disagrees. Sections appear in category order 1 to 4, so two neighbouring sections never share a category. The festival title and festival rows never call setCatory, and startToDetail treats a non-positive category as "no category", so they probably hold a value at or below zero. That means a section is the maximal run of consecutive rows whose catory equals the clicked row's catory. I start at position, walk back while the previous row matches, then walk forward while the next row matches. The start lands on the title row and the end lands just past the last item row.

I considered relying on the view type to spot title rows. But the title's type is never set, and the existing comments say both that it renders with whatever type RemindEntity starts with and that title rows are type 0. Matching on category needs no guess about that default, so I prefer it.

With the range known, refreshing one category means one getRemindByCategory call for that category and the same builder getReminds would use. To make sure both paths use identical rules, I put the category-to-builder mapping in one place: a switch that sends 1 to getListByRemind, 2 to getListByReady, 3 to getListByBirthday and 4 to getListByAnnivers, and returns null for anything else. getReminds then loops over categories 1 to 4 through that mapping instead of repeating four near-identical blocks. It still uses String.valueOf of the loop number as the query argument, so the strings are "1" to "4" as before. It still skips a category whose result is empty, and it keeps the same order. The empty-state row and the festival section after the loop stay as they are.

The new range is swapped in place. I clear mList.subList(start, end) and then addAll the freshly built section at start. mList stays the same object the adapter was constructed with, which is what the comment on the field promises. I notify with notifyDataSetChanged, like getReminds does. I considered the finer range notifications, but they leave rows after a shrunk or grown range bound to their old positions. The adapter's click dispatch hands out a position that the handlers use to index mList, so a stale position there would be worse than a full redraw. The saving I am after is the queries and the rebuild of unrelated rows, not the redraw.

Several cases must not be handled in place, and each falls back to getReminds. The first is a non-positive category, which the old early return in onItemClick covered. The second is a position outside mList. The third is a row at that position whose catory is not the one passed in. The fourth is a category with no builder. The fifth is a query that now comes back empty. That last one matters: an empty section has to vanish together with its title, and if it was the only reminder section, the type -1 empty-state row has to appear before the festivals. getReminds already does both, so I let it.

Take a concrete list. There are two reminders in category 1, at positions 0 to 2 (the title plus two rows). There are five to-dos, so the to-do title at 3 has hasMore true and rows sit at 4, 5 and 6. There are no birthdays or anniversaries, and the festival title is at 7. Tapping the checkbox on position 5 today sets status 2, syncs, runs four queries plus the festival map, rebuilds all eight-plus rows, and then loops from 5 down to 0 for nothing. With the new lines the back walk stops at 3, because position 2 has catory 1. The forward walk stops at 7, because the festival title's catory is not 2. So rows 3 to 6 are replaced by a new to-do section built from one query. Positions 0 to 2 and 7 onward are the same entity objects as before.

Second example: the clicked to-do is the only record in category 2, and the category-2 query no longer returns it after the update. The range is found, but the query is empty, so getReminds runs and the list comes out exactly as it does today. I do not know whether getRemindByCategory filters out completed to-dos; either way the result matches a full rebuild.

The onItemClick branches become plain calls to the two toggle methods followed by break. The category check moves into the refresh, and the dead loops go. They belong to the toggle flow being reworked, and nothing reads what they compute. I leave the similar loop in startToDetail alone, because it has nothing to do with toggles. The comments that say the list is rebuilt after a toggle become false. That covers the one in checkReadyDealComplete, the one in the im_selected_todo branch of onItemClick and the summary at the top of the file, so all three are rewritten to describe the section refresh and its fallback.

The toggle methods keep their mList.size() > position guard and their writes through SyncRemindManager. Only the final getReminds call becomes a refresh that passes the row's category and position. Since the write now happens before any list change, the position handed to the refresh still describes the list the user tapped, which the old follow-up loop could not rely on.

A test should pin down a few things. After toggling a to-do in a list with reminder, to-do and festival sections, the rows outside the to-do range must be the same instances as before. The to-do range must equal what getReminds would produce for that category. An emptied to-do section must give the same list as a full rebuild, including the empty-state row when no other reminder section exists. A position past the end must also fall back to the full rebuild without an exception.

@@ -2,9 +2,11 @@
  * Builds the reminder home list by reading four reminder categories from the local database,
  * turning each into a titled section of at most three RemindEntity rows, adding a festival section
  * and handing the combined list to CommonRemindAdapter. getReminds rebuilds the whole list in
- * place. It runs on resume, when the page becomes visible, and after each to-do toggle, which
- * first writes the change through SyncRemindManager. Row clicks are routed by the clicked view's
- * id to a to-do toggle, a title's "more" link or a detail screen chosen by the row's category. The
+ * place. It runs on resume and when the page becomes visible. A to-do toggle first writes the
+ * change through SyncRemindManager and then rebuilds only the section holding the clicked row,
+ * falling back to getReminds when that section cannot be found or has become empty. Row clicks
+ * are routed by the clicked view's id to a to-do toggle, a title's "more" link or a detail screen
+ * chosen by the row's category. The
  * fixed buttons open the category lists or the new-reminder screen.
  */
 package com.pelvivel.luck.calendar.app.module.remind.remindhome.ui.fragment;
@@ -128,31 +130,15 @@
         //先清除导致的数据
         mList.clear();
 
-        //先获取提醒的数据
-        List<Remind> mRemind = GreenDaoManager.getInstance().getRemindByCategory("1");
+        //依次查询提醒、待办、生日、纪念日的数据
         // Sections are added in category order 1 to 4. An empty result adds no section at all, not
         // even its title row.
-        if (!CollectionUtils.isEmpty(mRemind)) {
-            List<RemindEntity> tem_list = getListByRemind(mRemind);
-            mList.addAll(tem_list);
-        }
-        //下来查询待办的数据
-        List<Remind> mReadyRemind = GreenDaoManager.getInstance().getRemindByCategory("2");
-        if (!CollectionUtils.isEmpty(mReadyRemind)) {
-            List<RemindEntity> tem_list = getListByReady(mReadyRemind);
-            mList.addAll(tem_list);
-        }
-        //查询一下生日的数据
-        List<Remind> mBirthdayRemind = GreenDaoManager.getInstance().getRemindByCategory("3");
-        if (!CollectionUtils.isEmpty(mBirthdayRemind)) {
-            List<RemindEntity> tem_list = getListByBirthday(mBirthdayRemind);
-            mList.addAll(tem_list);
-        }
-        //纪念日数据查询
-        List<Remind> mAnniversRemind = GreenDaoManager.getInstance().getRemindByCategory("4");
-        if (!CollectionUtils.isEmpty(mAnniversRemind)) {
-            List<RemindEntity> tem_list = getListByAnnivers(mAnniversRemind);
-            mList.addAll(tem_list);
+        for (int catory = 1; catory <= 4; catory++) {
+            List<Remind> tem_reminds = GreenDaoManager.getInstance().getRemindByCategory(String.valueOf(catory));
+            if (!CollectionUtils.isEmpty(tem_reminds)) {
+                List<RemindEntity> tem_list = getListByCategory(catory, tem_reminds);
+                mList.addAll(tem_list);
+            }
         }
         // 进行无数据类型页面处理
         if (mList.size()==0) {
@@ -171,6 +157,30 @@
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 按分类组装一个分组（表头加最多三条数据）
+     * Full rebuilds and single-section refreshes both go through here, so a section looks the
+     * same whichever path built it. Returns null for a category without a section builder.
+     *
+     * @param catory
+     * @param reminds
+     * @return
+     */
+    private List<RemindEntity> getListByCategory(int catory, List<Remind> reminds) {
+        switch (catory) {
+            case 1://提醒
+                return getListByRemind(reminds);
+            case 2://待办
+                return getListByReady(reminds);
+            case 3://生日
+                return getListByBirthday(reminds);
+            case 4://纪念日
+                return getListByAnnivers(reminds);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -485,31 +495,11 @@
         // anywhere else goes to startToDetail.
         switch (view.getId()) {
             case R.id.im_selected_todo:
-                // The toggle runs first and rebuilds mList, so the data and position used
-                // afterwards describe the row as it was before the refresh.
-                RemindEntity remindEntity = (RemindEntity) data;
-                checkReadyDealComplete(viewType, remindEntity, position);
-                if (remindEntity.getCatory() <= 0) {
-                    return;
-                }
-                List<RemindEntity> infos = mAdapter.getInfos();
-                while (position>=0){
-                    RemindEntity remindEntity1 = infos.get(position--);
-                    int catory = remindEntity1.getCatory();
-                }
-
+                // The toggle writes the change and then rebuilds the section holding the row.
+                checkReadyDealComplete(viewType, (RemindEntity) data, position);
                 break;
             case R.id.ll_important:
-                remindEntity = (RemindEntity) data;
-                checkReadyDealImportant(viewType, remindEntity, position);
-                if (remindEntity.getCatory() <= 0) {
-                    return;
-                }
-                infos = mAdapter.getInfos();
-                while (position>=0){
-                    RemindEntity remindEntity1 = infos.get(position--);
-                    int catory = remindEntity1.getCatory();
-                }
+                checkReadyDealImportant(viewType, (RemindEntity) data, position);
                 break;
             case R.id.remind_check_more:
                 checkTitleMore(viewType, (RemindEntity) data, position);
@@ -555,13 +545,13 @@
     private void checkReadyDealComplete(int viewType, RemindEntity remindEntity, int position) {
         // Acts only when position is inside mList. The record is reloaded by id so the write
         // starts from stored data, its status is set to 2, the change goes through
-        // SyncRemindManager, and then the list is rebuilt.
+        // SyncRemindManager, and then the section holding the row is rebuilt.
         if (mList.size() > position) {
             long mId = remindEntity.get_id();
             Remind mRemind = GreenDaoManager.getInstance().getRemindBy_id(mId);
             mRemind.setStatus(2);
             SyncRemindManager.getmInstance().updateRemind(mRemind);
-            getReminds();
+            refreshSection(remindEntity.getCatory(), position);
         }
     }
 
@@ -580,8 +570,50 @@
             // stores 1, and any other value, such as 1, stores 0.
             mRemind.setImportant(remindEntity.getImportant() == 0 ? 1 : 0);
             SyncRemindManager.getmInstance().updateRemind(mRemind);
+            refreshSection(remindEntity.getCatory(), position);
+        }
+    }
+
+    /**
+     * 只刷新被点击数据所在的分组
+     * Finds the run of rows around position that share catory, which is the section's title row
+     * and its item rows, and replaces it with a freshly built section for that category. Other
+     * sections and the festival rows are left as they are. Anything that cannot be handled in
+     * place, such as a position outside the list, a row of another category or a category that
+     * now has no records, falls back to a full getReminds.
+     *
+     * @param catory
+     * @param position
+     */
+    private void refreshSection(int catory, int position) {
+        if (catory <= 0 || position < 0 || position >= mList.size()
+                || mList.get(position).getCatory() != catory) {
             getReminds();
-        }
+            return;
+        }
+        int start = position;
+        while (start > 0 && mList.get(start - 1).getCatory() == catory) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mList.size() && mList.get(end).getCatory() == catory) {
+            end++;
+        }
+        List<Remind> tem_reminds = GreenDaoManager.getInstance().getRemindByCategory(String.valueOf(catory));
+        // An emptied section has to disappear with its title, and if it was the last one the
+        // empty-state row has to come back, so that case goes through the full rebuild.
+        if (CollectionUtils.isEmpty(tem_reminds)) {
+            getReminds();
+            return;
+        }
+        List<RemindEntity> tem_section = getListByCategory(catory, tem_reminds);
+        if (tem_section == null) {
+            getReminds();
+            return;
+        }
+        mList.subList(start, end).clear();
+        mList.addAll(start, tem_section);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
